On the main screen, the back key does nothing with the sliding menu. If the left menu is open, pressing back leaves the screen instead of closing the menu. A single accidental back press on the main content also exits the app at once.

Wanted:
- When the menu is showing, back only closes it.
- When the menu is closed, the first back press only shows a short hint to press again. A second press within about two seconds exits.
- A press made before the screen went to the background should not count towards the second press once the user returns.

The main screen builds a sliding menu in `initSlidingMenu` and lets the left head button toggle it in `onClick`. It checks `slidingMenu.isMenuShowing()` and calls either `showContent()` or `showMenu()`. Nothing in the activity reacts to the hardware back key, so it falls through to the inherited behaviour. That probably finishes the activity. With the menu open, back therefore closes the whole main screen instead of the panel the user is looking at. With the menu closed, one stray press leaves the app. For the root screen of the app both are awkward, and both belong to this activity's own job of hosting the menu.

I will override `onBackPressed` in this activity rather than `onKeyDown`. `onBackPressed` is the single entry point the framework uses for the back key, and it keeps the decision in one small method. Putting the logic in `BaseActivity` would be wrong: the exit confirmation only makes sense for the main screen, and other activities probably rely on the plain behaviour. `setNeedBackGestur(false)` suggests the base class has its own back-gesture handling. That is already switched off here, so it should not compete with the new method. This still has to be checked against the base class. If `BaseActivity` overrides `onBackPressed` itself, calling `super.onBackPressed()` for the real exit keeps whatever it does.

The method has two stages:
- If `slidingMenu.isMenuShowing()` is true, it calls `slidingMenu.showContent()` and returns. This is the same call the left button already uses to close the menu, so the visual result matches.
- Otherwise it compares `System.currentTimeMillis()` with a stored `lastBackPressTime`. If the gap is below a two-second interval, it clears the timestamp and calls `super.onBackPressed()`. If not, it stores the current time and shows a short `Toast` asking for a second press.

The interval lives in a private constant so it is not a bare number inside the condition. The timestamp is a plain `long` field that starts at 0.

Some examples. Today, any back press simply leaves. With the new lines and the menu closed, suppose the first press comes at 10000 ms on the clock. Then 10000 - 0 is 10000, which is not below 2000, so the toast shows and `lastBackPressTime` becomes 10000. A second press at 11500 gives 1500, below 2000, so the activity exits. If the second press instead comes at 13000, the gap is 3000. It shows the toast again and restarts the window from 13000. With the menu open, any press only closes the menu and leaves the timestamp alone. So closing the menu and then pressing back once still exits if an earlier warning came less than two seconds before.

One edge case is a press made just before the user leaves the screen, for example by opening another activity. Coming back within two seconds, one more press would then exit without a fresh warning. `onResume` already runs each time the screen comes to the front and reselects the paper button. Resetting `lastBackPressTime` to 0 there is the natural place, and it keeps all the state handling in this class. Because the check is strict (below the interval), a second press at exactly two seconds warns again rather than exiting.

`slidingMenu` is created in `onCreate` through `init()`, before any key event can arrive, so `onBackPressed` can use it directly. The toast needs `android.widget.Toast` imported. The message is a literal in the app's language, since no string resource for it exists yet. Nothing else in the file changes: the left and right button handling, the view pager and the window flags stay as they are.

A test should pin down the cases above:
- With the menu showing, one back press leaves the activity running and the menu hidden.
- With the menu hidden, one press does not finish the activity.
- A second press within the interval finishes it.
- A second press after the interval does not.
- After a pause and resume, the next single press only warns again.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talravel.R;
 import com.talravel.initview.SlidingMenuView;
@@ -35,6 +36,14 @@
 	private ArrayList<Fragment> fragments;
 
 	private MainHeadView mainHeadView;
+
+	/*
+	 * 退出确认
+	 */
+	// Longest gap, in milliseconds, between two back presses that still exits the screen.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Time of the last back press that only showed the exit hint; 0 when there is none.
+	private long lastBackPressTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
 		super.onResume();
 		// Every time the screen returns to the front, the paper button is selected again.
 		mainHeadView.checkBtn(mainHeadView.btn_paper);
+		// A back press made before the screen left the front no longer counts towards exiting.
+		lastBackPressTime = 0;
 	}
 
 	/**
@@ -116,4 +127,22 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first, so back never leaves the screen from behind the menu.
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			// The first press only warns; a second one within the interval leaves the screen.
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
